A feed post can share a check report or a practice record, but today that is only visible as raw numbers: `sharePointType` is 0, 1 or 2, and `trainType` is 0 or 1. Each screen that draws a shared card has to repeat these magic values. It also has to remember that `trainType` is meaningless unless the post shares a practice record, because otherwise a default 0 reads as "breath".

Posts should instead answer directly:
- whether they share anything,
- whether it is a report or a practice record,
- whether that practice is breath or pitch.

This keeps the rules in one place and stops misreads.

At present the class stores the share information exactly as the server sends it. `sharePointType` is an int whose only documentation is the field comment "0不分享,1检测报告,2练习记录". `trainType` is an int commented "0气息,1音准". The getters `getSharePointType`, `getSharePointId`, `getSharePointName` and `getTrainType` just return these fields. The constructor carries a comment explaining the rule that ties them together: id and name only matter when the type is not 0, and `trainType` only matters when the type is 2. That rule lives in a comment, not in code, so every caller who wants to show a shared card has to restate it with literal numbers.

The real trap is `trainType`. Its "breath" value is 0, which is also what the field holds when nothing sets it. The JSON constructor reads it with `JsonUtils.getInt`, which very probably yields 0 for a missing key, and the constructor's javadoc already promises that a null object gives an empty trend. So a plain text post, or a post that shares a check report, reports `getTrainType() == 0`. That is indistinguishable from a shared breath practice unless the caller also checks `sharePointType == 2` first. Forgetting that check would label ordinary posts as breath practice.

What I want is for the post to answer the questions a screen actually asks, with the cross-field rule built in. Those questions are: does it share anything, is that a report, is that a practice record, and is the practice breath or pitch. Alongside that I want named constants for the server values, so nobody writes 1 or 2 again. They are public because a screen building a post or comparing values may reasonably want them. The raw getters stay exactly as they are, since other code may still read them and nothing about the stored values changes.

I considered only adding the constants and leaving callers to compare `getSharePointType()` against them. That removes the magic numbers, but it leaves the `trainType` trap fully in place. The constructor comment suggests the dependency matters, so the methods should encode it rather than document it again. I also considered converting the ints to a Java enum inside the class. That would touch the Parcelable layout or need mapping code on both the JSON and Parcel paths, for little gain. Keeping the int fields means `writeToParcel` and the Parcel constructor stay byte-for-byte the same, and so does JSON parsing.

`isShareReport` compares `sharePointType` with the report constant, and `isSharePractice` compares it with the practice constant. `hasSharePoint` is defined as either of those being true, not as `sharePointType != 0`. The difference shows up only for a type the client does not know, say 3 from a newer server. Under a "not zero" rule such a post would claim to share something that no screen can render, and a caller might then draw an empty or broken card. Under my rule an unknown type counts as no share. The raw value is still available through `getSharePointType` for anyone who wants to treat it specially. I think the conservative reading is the right default for a display model.

`isBreathPractice` and `isPitchPractice` each first require `isSharePractice()`, then compare `trainType` with the matching constant. That is the whole point of the change. A post that shares a report or nothing gets false from both, even though its `trainType` is 0. An unknown `trainType` on a practice record, such as 2, also gets false from both. That seems honest: the record is a practice but neither of the two kinds we know.

Two examples make the difference concrete. Take a JSON object with `sharePointType` 1, `sharePointId` 5 and no `trainType`. Today `getSharePointType()` is 1 and `getTrainType()` is probably 0, and a careless "trainType == 0 means breath" check says breath. With the new methods, `hasSharePoint()` is true, `isShareReport()` is true, `isSharePractice()` is false, and both `isBreathPractice()` and `isPitchPractice()` are false.

Now take `sharePointType` 2 with `trainType` 1. Today the caller has to check both numbers. Afterwards `isSharePractice()` and `isPitchPractice()` are true, while `isBreathPractice()` and `isShareReport()` are false. The raw getters return 2 and 1 in both cases, unchanged.

The null-object case falls out naturally. All ints stay 0, so `hasSharePoint()` is false and every other new query is false too. I will say so in the constructor's javadoc, next to the existing sentence about the empty picture list, so the promise about empty trends covers the share state as well.

The objects built through the no-argument constructor behave the same way. Nothing there sets the share fields, so they report no share. The Parcel path copies the raw ints unchanged, so a post that crosses an Intent answers every new query exactly as it did before crossing. There is nothing to add to `writeToParcel` or the Parcel constructor, and their ordering comments stay true.

Several comments need mending so they do not contradict the new code. The constructor comment currently says id and name matter "when sharePointType is not 0". That no longer matches the definition of a share, because an unknown type is not 0 yet counts as no share. I will reword it in terms of `hasSharePoint` and `isSharePractice`, and note that the raw values are kept as sent. `getSharePointId`, `getSharePointName` and `getTrainType` get short javadocs stating when they are meaningful. The file header, which describes the optional shared report or practice record, gains a sentence pointing to the new query methods. The Chinese field comments stay as they are, since the values they list are still correct and the constants mirror them.

No existing caller has to change. The praise handling in the photo detail screen, the picture list use in the album adapter and the profile adapter, and the JSON construction in the feed and news code all touch none of the share members. Existing test assertions on the picture list and `isPraised` are unaffected. Screens that currently compare share numbers, if any, can move to the new methods at their own pace, because the old getters return the same values.

A test should pin down the cross-field rule. It should check that a report share reports `isShareReport` true and both practice kinds false despite a zero `trainType`. It should also check that a practice share with `trainType` 0 is breath and with 1 is pitch. It should check that a null or empty JSON object and an unknown `sharePointType` give `hasSharePoint` false. Finally, a Parcel round trip should preserve all answers, which guards against anyone later deriving these values at parse time and forgetting the Parcel path.

@@ -1,6 +1,8 @@
 /*
  * Represents one feed post: its text, time, praise and comment counts, the viewer's praise flag,
- * picture names, and an optional shared check report or practice record. It is parsed from server
+ * picture names, and an optional shared check report or practice record, which callers can ask
+ * about through hasSharePoint, isShareReport, isSharePractice, isBreathPractice and
+ * isPitchPractice instead of comparing raw numbers. It is parsed from server
  * JSON through JsonUtils, turns its picture names into full image addresses on demand in
  * getPictureListWithEx, and moves between components as a Parcelable. The counts and the praise
  * flag have setters, so a screen can update its own copy in place.
@@ -21,6 +23,19 @@
  * 动态数据
  */
 public class TrendInfo implements Parcelable {
+
+    /**
+     * Values of sharePointType as the server sends them.
+     */
+    public static final int SHARE_POINT_NONE = 0;       // 不分享
+    public static final int SHARE_POINT_REPORT = 1;     // 检测报告
+    public static final int SHARE_POINT_PRACTICE = 2;   // 练习记录
+
+    /**
+     * Values of trainType, meaningful only for a shared practice record.
+     */
+    public static final int TRAIN_TYPE_BREATH = 0;      // 气息
+    public static final int TRAIN_TYPE_PITCH = 1;       // 音准
 
     private String feedId;                   // 动态id
     private String message;                  // 动态文字
@@ -43,7 +58,8 @@
     }
 
     /**
-     * A null object gives an empty trend with an empty picture list.
+     * A null object gives an empty trend with an empty picture list and no share point, so
+     * hasSharePoint is false for it.
      */
     public TrendInfo(JSONObject jo) {
         feedId = JsonUtils.getString(jo, "feedId");
@@ -55,8 +71,8 @@
         // Copies into a new ArrayList to match the field's type, which also keeps this list
         // separate from the one JsonUtils returned.
         pictureList = new ArrayList<>(JsonUtils.getStringList(jo, "pictureList"));
-        // sharePointId and sharePointName only mean something when sharePointType is not 0, and
-        // trainType only when it is 2.
+        // sharePointId and sharePointName only mean something when hasSharePoint is true, and
+        // trainType only when isSharePractice is; the raw values are kept as sent either way.
         sharePointType = JsonUtils.getInt(jo, "sharePointType");
         sharePointId = JsonUtils.getInt(jo, "sharePointId");
         sharePointName = JsonUtils.getString(jo, "sharePointName");
@@ -131,16 +147,64 @@
         return sharePointType;
     }
 
+    /**
+     * Whether the post carries a shared item this class knows: a check report or a practice
+     * record. A type the client does not know counts as no share, so nothing half-understood is
+     * shown; getSharePointType still returns the raw value.
+     */
+    public boolean hasSharePoint() {
+        return isShareReport() || isSharePractice();
+    }
+
+    /**
+     * Whether the shared item is a check report.
+     */
+    public boolean isShareReport() {
+        return sharePointType == SHARE_POINT_REPORT;
+    }
+
+    /**
+     * Whether the shared item is a practice record; only then does trainType mean something.
+     */
+    public boolean isSharePractice() {
+        return sharePointType == SHARE_POINT_PRACTICE;
+    }
+
+    /**
+     * Meaningful only when hasSharePoint is true.
+     */
     public int getSharePointId() {
         return sharePointId;
     }
 
+    /**
+     * Meaningful only when hasSharePoint is true.
+     */
     public String getSharePointName() {
         return sharePointName;
     }
 
+    /**
+     * Meaningful only when isSharePractice is true; a post without a practice record holds 0 here
+     * as well, so prefer isBreathPractice and isPitchPractice.
+     */
     public int getTrainType() {
         return trainType;
+    }
+
+    /**
+     * Whether the post shares a breath practice record. False for any post that does not share a
+     * practice record, even though its trainType is 0 too.
+     */
+    public boolean isBreathPractice() {
+        return isSharePractice() && trainType == TRAIN_TYPE_BREATH;
+    }
+
+    /**
+     * Whether the post shares a pitch practice record.
+     */
+    public boolean isPitchPractice() {
+        return isSharePractice() && trainType == TRAIN_TYPE_PITCH;
     }
 
     @Override
